When an automatic exchange order comes with more than one document, the approval step shows only the first one's name, and an approval always saves that first document. The customer cannot see that others exist, let alone approve one of them.

With several documents, pressing start approval should let the customer pick which one to approve, and confirm or cancel that pick. The screen should then show the picked document, and a successful approval should save that one, even if the screen is recreated in between. With a single document, nothing should change.

The document output carries a list, but this screen treats it as if it held one entry. createContentView puts the docTypeName of documents.get(0) into the selector, and onActivityResult copies the itemValue of documents.get(0) into the save input. The size checks around both only ask whether the list is non-empty, so a second or third document passes them and is then ignored without a word.

Take a list with "Risk form" and item value "11" first, and "Framework agreement" and item value "12" second. Today the selector reads "Risk form", the start button goes straight to the digital confirm page, and an approved result with request code 1235 saves "11". Nothing the customer does on this screen can lead to "12" being saved, and nothing hints that it exists.

The cause is the fixed position 0 in two separate places. What is missing is a notion of which document is selected, shared by the display and the save. I keep a position that starts at 0 and have both places read it. Starting at 0 means that until somebody chooses, the screen shows and saves exactly what it does now.

The next question is where the choice happens. The selector looks like the obvious candidate, but it is deliberately made non-clickable, and how that widget passes on taps is something I would have to check first. The start button is safer, and it is also the moment when the choice matters. With more than one document it first opens a list; with one or none it goes directly to the confirm page, as today.

I considered approving every document in turn instead. The save input takes a single documentItemValue, and the handler given to the save launch, AutoExchangeBuySellDocApprovalActivity$5, moves on to order entry. Launching a save per document with that handler would probably start order entry several times, and chaining them needs a different handler and perhaps a different agreement with the service. Picking one document per approval stays within what the screen already sends.

For the list I use the platform's AlertDialog with single-choice rows. The app's own GTDialog is built here from a title, a message and a button layout, and I see no use of it with rows. The existing ok and cancel texts serve as button labels, so no new string resource is needed. I leave the dialog without a title, since no existing text that I know of says "choose a document" and a hardcoded one would escape translation.

Tapping a row only marks it; OK is what commits. For an approval step I prefer that to a list that acts on the first tap, because a mistaken tap would otherwise send the customer straight to confirming the wrong document. The row for the current selection is marked when the dialog opens, so pressing OK at once keeps it. Cancel, or the back key, leaves the selection and the displayed name alone and opens nothing.

The dialog's listener has to be a named class. This class already has two anonymous click listeners, and the names AutoExchangeBuySellDocApprovalActivity$3, $4 and $5 are taken by the result and dialog handlers. A third anonymous listener would take the $3 name and clash with the one that shows the e-mail result. A named inner class avoids that, and I leave it non-private so that its implicit constructor is not private either and needs no extra helper class with a number of its own.

The same listener receives both rows and buttons. The platform reports rows as positions from 0 upwards and the positive button as a negative constant, so one comparison with BUTTON_POSITIVE separates them. The marked row lives in the listener until OK, and only then becomes the activity's selection. That keeps a cancelled dialog from leaving a half-made choice behind.

With the example list, marking the second row and pressing OK sets the position to 1, changes the selector to "Framework agreement" and opens the confirm page. An approved result then saves "12". If the customer presses OK without touching a row, the position stays 0 and "11" is saved. With a list holding only "Risk form", no dialog appears, and the name and the saved "11" are as before.

The confirm page is a separate screen, and the system may destroy this activity while it is in front. A plain field would come back as 0, and the approval of the second document would silently save the first, which is worse than the present limitation. So the position goes into the instance state and is read back in onRestoreInstanceState, which the platform calls before it delivers a pending activity result. The name is refreshed there as well, because the content view is probably built earlier with position 0.

This relies on the base class supplying the document output again after recreation, which onActivityResult already needs today, because it saves nothing when the output is null. The restored position is still compared with the list size. Should the list come back shorter, I would rather save nothing than save a document the customer did not pick. The refresh also tolerates a selector that does not exist yet, since createContentView shows the name itself when it runs.

Two smaller cases remain around the dialog. A document without a type name would put a null into the rows, which the platform's list adapter does not handle, so I use an empty text there. If the activity is recreated while the dialog is open, the dialog goes away with it and the customer presses the button again; the platform may log a leaked window, but nothing was committed, so no choice is lost that mattered. Two documents with the same type name look alike in the list, and I have no other label to tell them apart.

Tests should pin down the saved item value above all: the first document's when there is only one, the second's after it is marked and confirmed, and the old selection's after a cancel. One test should recreate the activity between the choice and the approved result and still expect "12". Others should check that a single document or an empty list opens the confirm page without a dialog, that an empty list saves nothing, and that a result without the approve action still saves nothing whatever is selected.

@@ -1,9 +1,10 @@
 /*
  * Document approval step that comes before an automatic exchange order can be entered.
- * applySavedData stores the document output; createContentView reads it to show the first
- * document's name, and the e-mail button checks it for an address. Start approval opens the
- * digital confirm page, and when a result comes back OK with request code 1235 and an approve
- * action, the first document's item value is saved and AutoExchangeBuySellDocApprovalActivity$5
+ * applySavedData stores the document output; createContentView reads it to show the selected
+ * document's name, and the e-mail button checks it for an address. Start approval lets the user
+ * choose when there are several documents and opens the digital confirm page, and when a result
+ * comes back OK with request code 1235 and an approve action, the selected document's item
+ * value is saved and AutoExchangeBuySellDocApprovalActivity$5
  * moves on to order entry. Send document either shows the no-email dialog, handled by
  * AutoExchangeBuySellDocApprovalActivity$4, or starts the e-mail request whose result
  * AutoExchangeBuySellDocApprovalActivity$3 shows.
@@ -13,7 +14,10 @@
 import app.core.SendEmailOutputFactory;
 import app.core.SaveDocumentOutputFactory;
 import app.core.IntValued;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
@@ -41,26 +45,30 @@
      * before use.
      */
     private AutoExchangeCreateDocumentOutput documentOutput;
+    private static final String SELECTED_DOCUMENT_INDEX_KEY = "SELECTED_DOCUMENT_INDEX";
+    /** Position of the document to approve; 0 until the user chooses another one. */
+    private int selectedDocumentIndex;
+    private SelectorView documentNameSelectorView;
 
     @Override
     public final View createContentView() {
         View view = View.inflate(this, R.layout.transactions_auto_exchange_buy_sell_doc_approval_layout, null);
-        SelectorView documentNameSelectorView = (SelectorView) AppConnectInternal.findViewById(view, R.id.documentNameSelectorView);
+        this.documentNameSelectorView = (SelectorView) AppConnectInternal.findViewById(view, R.id.documentNameSelectorView);
         // The selector only displays the document name; taps on it are turned off.
         documentNameSelectorView.setComponentClickable(false);
         GBButton startApprovalButton = (GBButton) AppConnectInternal.findViewById(view, R.id.startApprovalButton);
         GBButton sendDocumentButton = (GBButton) AppConnectInternal.findViewById(view, R.id.sendDocumentButton);
-        // Only the first document is shown; with no output or an empty document list no name is
-        // set.
-        if (!(this.documentOutput == null || this.documentOutput.documents == null || this.documentOutput.documents.size() <= 0)) {
-            documentNameSelectorView.setValueText(this.documentOutput.documents.get(0).docTypeName);
-        }
+        showSelectedDocumentName();
         startApprovalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The click is reported to AppConnectInternal before the navigation starts.
                 AppConnectInternal.collectButtonClickEvent(view);
-                new AccountDetailNavigator(new WeakReference(AutoExchangeBuySellDocApprovalActivity.this)).launchServiceOrNavigate("cs//appl/profile/documents/digitalconfirm", null, true);
+                if (getDocumentCount() > 1) {
+                    showDocumentChoiceDialog();
+                    return;
+                }
+                openDigitalConfirm();
             }
         });
         sendDocumentButton.setOnClickListener(new View.OnClickListener() {
@@ -84,15 +92,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All conditions must hold: an OK result, request code 1235, an ACTION_TYPE extra equal to
-        // ACTION_TYPE_APPROVE ignoring case (a missing extra reads as empty and fails), and at
-        // least one document, which keeps get(0) below in range.
+        // ACTION_TYPE_APPROVE ignoring case (a missing extra reads as empty and fails), and a
+        // selected position inside the document list, which keeps the get below in range.
         if (resultCode == RESULT_OK && requestCode == 1235 && "ACTION_TYPE_APPROVE".equalsIgnoreCase(data.getExtras().getString("ACTION_TYPE", ""))
-                && this.documentOutput != null && this.documentOutput.documents != null && this.documentOutput.documents.size() > 0) {
+                && this.selectedDocumentIndex < getDocumentCount()) {
             ServiceLauncher serviceLauncher = new ServiceLauncher(new WeakReference(this));
             AutoExchangeSaveDocumentMobileInput autoExchangeSaveDocumentMobileInput = new AutoExchangeSaveDocumentMobileInput();
-            // Only the first document's item value is saved, matching the single name shown in
-            // createContentView.
-            autoExchangeSaveDocumentMobileInput.documentItemValue = this.documentOutput.documents.get(0).itemValue;
+            // Only the selected document's item value is saved, matching the name shown by
+            // showSelectedDocumentName.
+            autoExchangeSaveDocumentMobileInput.documentItemValue = this.documentOutput.documents.get(this.selectedDocumentIndex).itemValue;
             serviceLauncher.launch(autoExchangeSaveDocumentMobileInput, new SaveDocumentOutputFactory(), new AutoExchangeBuySellDocApprovalActivity$5(this), null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
         }
     }
@@ -107,6 +115,50 @@
     @Override
     public final IntValued getHowToType() {
         return HowToType.HOW_TO_TYPE_AUTO_EXCHANGE_ENTRY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_DOCUMENT_INDEX_KEY, this.selectedDocumentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending approval result is delivered, so the chosen document is saved.
+        this.selectedDocumentIndex = savedInstanceState.getInt(SELECTED_DOCUMENT_INDEX_KEY, 0);
+        showSelectedDocumentName();
+    }
+
+    private int getDocumentCount() {
+        return this.documentOutput == null || this.documentOutput.documents == null ? 0 : this.documentOutput.documents.size();
+    }
+
+    private void showSelectedDocumentName() {
+        // With no output or an empty document list no name is set.
+        if (this.documentNameSelectorView != null && this.selectedDocumentIndex < getDocumentCount()) {
+            this.documentNameSelectorView.setValueText(this.documentOutput.documents.get(this.selectedDocumentIndex).docTypeName);
+        }
+    }
+
+    private void showDocumentChoiceDialog() {
+        CharSequence[] documentNames = new CharSequence[getDocumentCount()];
+        for (int i = 0; i < documentNames.length; i++) {
+            CharSequence documentName = this.documentOutput.documents.get(i).docTypeName;
+            // The dialog's rows can't be null.
+            documentNames[i] = documentName == null ? "" : documentName;
+        }
+        DocumentChoiceListener choiceListener = new DocumentChoiceListener();
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(documentNames, this.selectedDocumentIndex, choiceListener)
+                .setPositiveButton(R.string.ok, choiceListener)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void openDigitalConfirm() {
+        new AccountDetailNavigator(new WeakReference(this)).launchServiceOrNavigate("cs//appl/profile/documents/digitalconfirm", null, true);
     }
 
     static void showNoEmailDialog(AutoExchangeBuySellDocApprovalActivity activity) {
@@ -139,4 +191,23 @@
     public final boolean hasFooter() {
         return true;
     }
+
+    /**
+     * Takes over the marked row when OK is pressed. It has a name because a third anonymous class
+     * here would clash with AutoExchangeBuySellDocApprovalActivity$3.
+     */
+    final class DocumentChoiceListener implements DialogInterface.OnClickListener {
+        private int checkedIndex = selectedDocumentIndex;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                selectedDocumentIndex = this.checkedIndex;
+                showSelectedDocumentName();
+                openDigitalConfirm();
+            } else {
+                this.checkedIndex = which;
+            }
+        }
+    }
 }
